ListOverlayContent keeps the caller's own lists and maps. If a caller goes on editing its items, sponsored items, filters, sorting or labels after building the overlay, the next invoke silently shows the edited data, possibly with only some of those changes made. Callers should be able to ask, when constructing the overlay, for its collections to be fixed as they are at that moment. This should be opt-in through an extra trailing constructor argument. Existing construction must keep compiling and keep sharing live collections, and absent collections must stay absent. Only the collections are fixed, not the elements inside them.

This class holds a set of values and hands them to listOverlayContent each time invoke is called. The constructor stores exactly the references it is given: this.items = items, this.sponsoredItems = sponsoredItems, and the same for filters, sorting and labels. The header comment says outright what follows from that, namely that lists and maps stay shared with the caller and later changes show up at the next invoke.

For a caller that wants live data, that is useful. For a caller that reuses one working list, it is a trap, because the content object looks like a capture of a moment but is only a set of pointers. The five collections also belong together: labels probably describe the items, and filters and sorting probably describe how they were chosen. If the caller changes one of them and has not yet touched the others, the overlay is replayed with a combination that was never meant to be displayed.

Take a concrete case. A caller passes an ArrayList holding "a" and "b" as items, constructs the overlay, then adds "c" to the same list. Under the present lines the items field refers to that very list, so the next replay sees three entries. With the option requested, the field refers to a separate ArrayList filled at construction, so it still has two entries, "a" and "b". Without the option, the result is three, exactly as it is today.

The maps behave the same way. If filters holds one entry and the caller calls clear() after construction, the present field is empty from then on. With the option on, the field still holds that one entry, because the clear reaches only the caller's map. I want all five collections under one switch rather than one switch each, since the aim is a consistent set, and copying items while leaving labels live would bring back the mismatch I am trying to remove.

The choice has to be explicit. Copying always would be simpler, but it would change what every existing construction gets, and a caller may well rely on its later additions appearing. So the twenty-five argument constructor keeps its signature and passes false to a wider one that takes a trailing boolean. The two differ in argument count, so there is no ambiguity at a call site. Putting the flag last also leaves the order of the other arguments alone, which matters because the existing comment warns that several neighbouring ints are easy to swap unnoticed.

I also consider copying inside invoke, and reject it. By the time invoke runs, the caller may already have changed the collections, so a copy made there would fix the wrong moment, and it would repeat the work on every replay. Construction is the only point where the state the caller means to capture is at hand. It also means the flag need not be stored: once the fields are assigned it has done its job, so the field layout that the header compares with ListSectionContent stays as it is.

For the copies I use ArrayList and LinkedHashMap. The list copy keeps order and duplicates. LinkedHashMap keeps the iteration order of the source, which seems important for something called sorting, where a plain HashMap could shuffle the entries. One limit remains: a source map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, is iterated in the same order but looked up by equals after copying. I accept that for an opt-in, and the constructor comment should say that the copy is a LinkedHashMap.

Null needs care. Today a null list or map is simply stored, and new ArrayList(null) would throw, so switching the option on must not turn an absent labels list into an exception or into an empty list that means something else. The copy step therefore returns null for null. The copy is shallow too: if an item object is itself mutable and changes later, that change is still seen. Copying elements would require knowledge of their types, which a raw List does not offer.

I leave the copies as ordinary mutable collections instead of wrapping them as unmodifiable. Whether listOverlayContent ever writes to what it receives still has to be checked, and a wrapper could turn a harmless write into a failure. The cost of the option is one pass over each collection per construction, which only callers that ask for it pay. They must also not be modifying the collections from another thread while the constructor runs.

Tests should pin both modes. Built with the old arguments or with false, each of the five fields is the same instance as the argument, and a later add is visible. Built with true, each field equals the argument but is a different instance, later adds, removals and clear() on the source do not reach it, and map iteration order matches the source. A null for each collection stays null in both modes, and an element object in a copied list is still the same instance as in the source.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-five values for ListComposableKt.listOverlayContent and replays them, in
  * declaration order, each time invoke receives a Composer and an Integer. Nothing is computed or
- * checked: the constructor copies each argument reference into a final field, so Lists and Maps
- * stay shared with the caller and later changes to them show up at the next invoke. Its field
+ * checked: by default the constructor copies each argument reference into a final field, so Lists
+ * and Maps stay shared with the caller and later changes to them show up at the next invoke. A
+ * caller that passes true for snapshotCollections gets shallow copies of the Lists and Maps
+ * instead, taken once at construction, and later changes to its own do not show up. Its field
  * layout lines up type for type with ListSectionContent, yet the two forward to different
  * functions.
  */
@@ -18,11 +20,17 @@
 
 import de.lansavia.clevertanken.backend.ads.model.Advertisement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ListOverlayContent implements I6.p_2 {
     public final Activity activity;
+    /**
+     * Like sponsoredItems, filters, sorting and labels, either the caller's own collection or a
+     * copy made at construction, depending on snapshotCollections.
+     */
     public final List items;
     public final Advertisement.AdPlacement adPlacement;
     public final List sponsoredItems;
@@ -61,15 +69,26 @@
      * width, height and padding are four adjacent ints, easy to reorder without a compile error.
      */
     public ListOverlayContent(Activity activity, List items, Advertisement.AdPlacement adPlacement, List sponsoredItems, long refreshIntervalMs, boolean isSearching, Map filters, Map sorting, List labels, boolean isExpanded, I6.a_2 onRefresh, l_2 onSelect, l_2 onLongPress, I6.p_2 itemContent, q_2 header, l_2 onDismiss, l_2 onConfirm, kotlinx.coroutines.flow.p_2 stateFlow, boolean isVisible, Modifier modifier, l_2 onClose, int startIndex, int width, int height, int padding) {
+        this(activity, items, adPlacement, sponsoredItems, refreshIntervalMs, isSearching, filters, sorting, labels, isExpanded, onRefresh, onSelect, onLongPress, itemContent, header, onDismiss, onConfirm, stateFlow, isVisible, modifier, onClose, startIndex, width, height, padding, false);
+    }
+
+    /**
+     * Same order as above, plus a choice of how the Lists and Maps are held. With
+     * snapshotCollections set, items, sponsoredItems, filters, sorting and labels are copied here,
+     * so every invoke replays them as they are now; without it they stay shared with the caller.
+     * Lists become an ArrayList and Maps a LinkedHashMap, which keeps the iteration order. The
+     * elements themselves are not copied, and the flag is not forwarded to listOverlayContent.
+     */
+    public ListOverlayContent(Activity activity, List items, Advertisement.AdPlacement adPlacement, List sponsoredItems, long refreshIntervalMs, boolean isSearching, Map filters, Map sorting, List labels, boolean isExpanded, I6.a_2 onRefresh, l_2 onSelect, l_2 onLongPress, I6.p_2 itemContent, q_2 header, l_2 onDismiss, l_2 onConfirm, kotlinx.coroutines.flow.p_2 stateFlow, boolean isVisible, Modifier modifier, l_2 onClose, int startIndex, int width, int height, int padding, boolean snapshotCollections) {
         this.activity = activity;
-        this.items = items;
+        this.items = captureList(items, snapshotCollections);
         this.adPlacement = adPlacement;
-        this.sponsoredItems = sponsoredItems;
+        this.sponsoredItems = captureList(sponsoredItems, snapshotCollections);
         this.refreshIntervalMs = refreshIntervalMs;
         this.isSearching = isSearching;
-        this.filters = filters;
-        this.sorting = sorting;
-        this.labels = labels;
+        this.filters = captureMap(filters, snapshotCollections);
+        this.sorting = captureMap(sorting, snapshotCollections);
+        this.labels = captureList(labels, snapshotCollections);
         this.isExpanded = isExpanded;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -88,6 +107,26 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns source itself, or a shallow copy of it when snapshot is set; null stays null.
+     */
+    private static List captureList(List source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * The Map counterpart of captureList; the copy iterates in the same order as source.
+     */
+    private static Map captureMap(Map source, boolean snapshot) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Casting p0 to Composer and p1 to Integer throws ClassCastException on other types; a
